The two-button dialog only shows the title, message and button texts and listeners that were set before it was first shown. Calling setTitleText, setMessage, setFirstButton or setSecondButton on a dialog that is already showing, or one that was hidden and is shown again, stores the new value but the screen keeps the old one. The old listener also stays attached. Callers reasonably expect a setter to take effect, for example when updating a message or relabelling a button mid-flow. The setters should update a created dialog right away and keep working as before when called early.

Today every setter on this dialog only assigns a field. setMessage writes this.message, setTitleText writes this.title, and the two button setters store a text and a listener in private fields. None of these touches a view. The only place the values reach the screen is onCreate. There the layout is inflated, titleView, messageView, firstButtonView and secondButtonView are looked up, and each gets its stored value via setText or setOnClickListener. The header comment states the consequence plainly: everything has to be set before the dialog is first shown, and later changes are not displayed.

That is a trap for callers. A dialog object is naturally kept around and reused. It might be shown, dismissed and shown again with a different message, or updated while open, such as changing "Retry" to "Retrying…" or swapping the listener. onCreate runs only once per dialog instance, so it does not rerun on a later show. After the first show the fields and the screen silently drift apart.

For example, say a caller sets the message to "A", shows the dialog, then calls setMessage("B"). Today the message field holds "B" but messageView still shows "A". Dismissing and showing again does not help, because onCreate does not run a second time. Under the new code, setMessage("B") sees that messageView already exists and calls setText("B") on it, so the change appears at once. Button changes behave the same way. Take setFirstButton("OK", l2) on a showing dialog whose first button was "Yes" with listener l1. Today the button still says "Yes" and still runs l1. Afterwards it says "OK" and runs l2.

The fix I want keeps the existing storage and adds one step to each setter. If the matching view field is non-null, meaning onCreate has already inflated the layout, the new value is pushed into that view. Before creation the view fields are null. The setter then only stores the value, exactly as now, and onCreate picks it up later unchanged. So the before-show path behaves identically. onCreate itself needs no change. It still copies the fields into the views, and since the setters keep the fields current, the two paths can never disagree.

I considered an alternative that the code itself suggests: move the copying into onStart, or into a shared refresh method that runs on every show. That would cover dismiss-and-reshow, but not a change made while the dialog is visible, and it would re-set listeners on every show for no reason. Updating inside the setters covers both cases with less machinery. I also chose not to add a separate refresh method that callers must remember to call. The whole point is that the existing setters should simply work.

The public fields title and message remain a weak spot. A direct write such as dialog.title = "x" cannot be intercepted, so after onCreate it still does not reach the screen. I leave the fields public and unchanged, because other code may assign them. Instead I correct the javadoc: a direct write takes effect only before onCreate, and setTitleText or setMessage should be used on a created dialog. The file header comment also becomes false and has to be rewritten. It should say that setters now update a created dialog live, while direct field writes still work only before creation. The header's remark about listeners is still true and stays.

Now the edge cases. A null text or null listener passed after creation behaves exactly as it does through onCreate today. setText(null) leaves the view empty rather than hiding it. setOnClickListener(null) means a tap runs nothing and the dialog stays open, matching the existing comment in onCreate. The setters never dismiss or show the dialog themselves. Touching views means a setter called on a created dialog must run on the UI thread. That is the normal rule for dialogs, and callers constructing and showing this dialog are probably already on that thread. Before creation there is still no view access, so early calls are unaffected. The setMessage(String) overload is a different method from AlertDialog's setMessage(CharSequence). A caller passing a String keeps landing in this class's version, and a caller passing a non-String CharSequence keeps going to the superclass, as today.

The view fields are only ever assigned in onCreate and never cleared. So once the dialog has been created, every later setter call updates the views, including while the dialog is dismissed. The next show then already displays the new values, which is the behaviour callers expect.

A test should cover two things. First, values set before show() still appear after show(). Second, after show(), calling setTitleText, setMessage, setFirstButton and setSecondButton changes the visible text in tv_dialog_title, tv_dialog_info, tv_btn_1 and tv_btn_2. It should also check that performClick on a button invokes the newly supplied listener and not the old one. A final case should dismiss, call setMessage, show again, and assert that the new message is displayed.

@@ -1,9 +1,11 @@
 /*
- * Two-button alert dialog that uses its own layout, with a fixed width of 305dp. The setters and
- * the public title and message fields only store values. onCreate copies them into the views once,
- * so everything has to be set before the dialog is first shown; later changes are not displayed.
- * The button listeners are attached as they are, so tapping a button does not close the dialog
- * unless the caller's listener dismisses it.
+ * Two-button alert dialog that uses its own layout, with a fixed width of 305dp. The setters store
+ * their values and, once onCreate has inflated the layout, also push them straight into the views,
+ * so the title, message and buttons can be changed while the dialog exists, including while it is
+ * showing. Values set before the dialog is first shown are copied into the views by onCreate.
+ * Writing the public title and message fields directly only stores the value; such writes are
+ * displayed only if they happen before onCreate. The button listeners are attached as they are, so
+ * tapping a button does not close the dialog unless the caller's listener dismisses it.
  */
 package com.pelrotia.matchmaker.hongniang.view.dialog;
 
@@ -35,28 +37,46 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setSecondButton(String text, View.OnClickListener listener) {
         secondButtonText = text;
         secondButtonListener = listener;
+        if (secondButtonView != null) {
+            secondButtonView.setText(text);
+            secondButtonView.setOnClickListener(listener);
+        }
     }
 
     public void setFirstButton(String text, View.OnClickListener listener) {
         firstButtonText = text;
         firstButtonListener = listener;
+        if (firstButtonView != null) {
+            firstButtonView.setText(text);
+            firstButtonView.setOnClickListener(listener);
+        }
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
-     * Public field; writing it directly works the same as setTitleText, and takes effect only
-     * before onCreate.
+     * Public field; writing it directly only stores the value and takes effect only before
+     * onCreate. Use setTitleText to change the title of a dialog that has already been created.
      */
     public String title;
 
+    /**
+     * Public field; writing it directly only stores the value and takes effect only before
+     * onCreate. Use setMessage to change the message of a dialog that has already been created.
+     */
     public String message;
 
     @Override
